The exit paths of the consent screen (cancel, the overseas exit button and the back key) are only checked for the system home intent and the still-pending preference. A screen that stays open, or that also starts this launcher's home, still passes. These tests should catch that.

Today `assertLeftWithoutConsent` takes the next started intent from the application and checks three things: it carries `CATEGORY_HOME`, it has a null component, and `consentPending()` is still true. It never looks at the consent activity. "Left" is therefore only half checked. Suppose the negative button starts the system home but leaves the consent activity alive with its dialog showing. Or suppose the exit button also queues an explicit intent for `SimpleMainLauncher` after the system home. In both cases the helper still reads the system home intent first and passes.

The helper is the one place every exit path goes through, so I sharpen it rather than repeat checks in each test. It takes the leaving `SimpleLauncher` and asserts `isFinishing()`. After reading the home intent, it asserts that the instrumentation queue holds nothing more. That shared queue is where `startFirstTime` and the agree test already read their intents. The agree test's first read after the click is the home intent, which suggests the consent screen starts nothing during its own setup. So an empty queue after the system home is the right expectation for every exit path. In the cancel test I also assert that the dialog no longer shows, because the dialog is what the user would see if the screen stayed.

Callers have to pass the activity. `cancelLeavesWithoutConsent` keeps the result of `startFirstTime()`. The overseas test already holds `consent` for the exit button. For the back key it now stores the newly built activity in `consent` before calling `onBackPressed()`, so the same object can be handed over. Then `consent` is rebuilt for the experience button as before. The `busy` reset stays as it is.

Example: the exit button calls `startActivity` with the system home intent and then with an explicit `SimpleMainLauncher` intent. Under the present lines the first read returns the category-only intent and the test passes. Under the new lines the second read returns the `SimpleMainLauncher` intent, so `assertNull` fails. Another example: cancel starts home without finishing. Today that passes; with the change, `isFinishing()` is false and the test fails. The correct flow, with one intent and a finished activity, passes under both.

@@ -115,12 +115,16 @@
     }
 
     /** This launcher is the default home, so leaving hands home back to the original launcher. */
-    private static void assertLeftWithoutConsent() {
+    private static void assertLeftWithoutConsent(SimpleLauncher consent) {
+        // Leaving means the consent screen closes, not only that home was asked for behind it.
+        assertTrue(consent.isFinishing());
         Intent home = shadowOf(LauncherTestSupport.app()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // A home intent with no component lets the system choose the home app, rather than this
         // launcher.
         assertNull(home.getComponent());
+        // Nothing else may start after the system home, such as this launcher's own home screen.
+        assertNull(shadowOf(LauncherTestSupport.app()).getNextStartedActivity());
         assertTrue(consentPending());
         // The leaving ends the process; the next start finds a new one.
         ReflectionHelpers.setStaticField(SettingsUtils.class, "busy", false);
@@ -128,10 +132,12 @@
 
     @Test
     public void cancelLeavesWithoutConsent() {
-        startFirstTime();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SimpleLauncher consent = startFirstTime();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         LauncherTestSupport.idle(200);
-        assertLeftWithoutConsent();
+        assertFalse(dialog.isShowing());
+        assertLeftWithoutConsent(consent);
     }
 
     @Test
@@ -142,11 +148,12 @@
         SimpleLauncher consent = Robolectric.buildActivity(SimpleLauncher.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         consent.findViewById(R.id.exit_app).performClick();
-        assertLeftWithoutConsent();
+        assertLeftWithoutConsent(consent);
 
         // The back key must leave exactly as the exit button does.
-        Robolectric.buildActivity(SimpleLauncher.class).setup().get().onBackPressed();
-        assertLeftWithoutConsent();
+        consent = Robolectric.buildActivity(SimpleLauncher.class).setup().get();
+        consent.onBackPressed();
+        assertLeftWithoutConsent(consent);
 
         consent = Robolectric.buildActivity(SimpleLauncher.class).setup().get();
         consent.findViewById(R.id.experience_now).performClick();
